A WG command followed only by blanks or other separators fails to parse, though it carries no parameters and should behave like a bare WG. One with just one or two values fails with an unhelpful error after partly overwriting the operator. It should be rejected untouched, with an error showing the command.

The length test decides whether a WG command has parameters, but it counts characters, not numbers. The tokenizer treats blanks, commas and plus signs as separators, so "WG " passes the test with length 3 and yields no tokens. The first nextToken call then throws a NoSuchElementException, although the command says nothing more than "WG", which skips the block and keeps the current values. The parser creates this operator for the WG keyword, so stray whitespace in a stream probably reaches this code.

The second weakness is the short command. With "WG50,0" the present lines set first to 50 and second to 0, then throw on the third nextToken. Whoever catches that has an operator with two new values and two old ones, and an exception that does not say which command was at fault. The token count is known before anything is read, so I can decide up front. With no tokens, parse returns 0 and the fields keep what they had. With one or two, it throws before any assignment, and for "WG50,0" the message reads "WG needs at least three numbers but has 2: WG50,0".

I considered filling missing values from the defaults, as already happens for the fourth. That suits an optional value, but here it would mix a given number with unrelated defaults and produce a shape nobody asked for. I keep NoSuchElementException as the type, so a handler for today's short-command failure still works. One difference remains: a short command whose first or second token is not a number, such as "WGx", gives a NumberFormatException today and will give the count error instead, since the count is checked first.

Commands with three or more tokens read exactly as before: "WG50,0,45" leaves fourth at 5 and "WG50,0,45,2" sets it to 2. A malformed number among three or more still throws midway, which I leave alone. Tests should pin "WG " and "WG," as equal to "WG", and check that "WG50" and "WG50,0" throw with all four values unchanged. The comment about nextToken throwing becomes false and has to go.

@@ -8,6 +8,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.core.PclOperator;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class WgOperator extends PclOperator
@@ -30,11 +31,23 @@
         if (command.length() > 2)
         {
             StringTokenizer tokenizer = new StringTokenizer(command.substring(2), ", +");
+            int count = tokenizer.countTokens();
+            // Only separators after the keyword, as in "WG ", mean the same as no parameters.
+            if (count == 0)
+            {
+                return 0;
+            }
+            // One or two numbers do not describe a wedge. Reject them before any field changes.
+            if (count < 3)
+            {
+                throw new NoSuchElementException(
+                        keyword + " needs at least three numbers but has " + count + ": " + command);
+            }
             first = Float.parseFloat(tokenizer.nextToken());
             second = Float.parseFloat(tokenizer.nextToken());
             third = Float.parseFloat(tokenizer.nextToken());
             // For example, "WG50,0,45" sets 50, 0 and 45 and leaves fourth at 5, while
-            // "WG50,0,45,2" sets fourth to 2. Fewer than three tokens makes nextToken throw.
+            // "WG50,0,45,2" sets fourth to 2.
             if (tokenizer.hasMoreTokens())
             {
                 fourth = Float.parseFloat(tokenizer.nextToken());
